When someone searches for flights in a particular traveller class, the sort and filter options offered beside the results are requested without saying which class was chosen. The server therefore has no way to fit those options to the flights actually being listed, and a business class search can be offered choices that belong to another class. The request for sort and filter options should state the searched traveller class, for one-way and round-trip searches alike. A class number that is not recognised must not break the request: options should still be fetched as they are today.

The method to look at is getFlightListSortFilterResponse. It takes a SearchBoxModel, builds a FlightsSearchRequest and hands it to flightsApi.getFlightSortFiltersV2. The request holds source, destination, departure date, the three passenger counts and the round-trip flag, plus a return date when one has been formatted. Nothing in either builder chain reads the traveller class, and the method's own comment says so: unlike loadFromServer, the request carries no traveller class, sort or filter settings.

That comment is also the best description of the problem. The listing is asked for with a class and the options for that listing are asked for without one, although both come from the same search. The server can only answer the options call for some class of its own choosing, or for all of them. Whether its answer really differs by class still has to be checked against the service, but as long as the request is silent it cannot differ.

The sort and filter settings named in the same sentence are another matter, and I leave them out. This call asks which options exist for a search. Sending the filters already applied could narrow the very list the user needs in order to change them. The traveller class is part of what is being searched for, like the airports and the passenger counts, so it belongs in the request. The comment has to be reworded so that it still denies sort and filter settings but no longer denies the class.

The present shape of the code makes this clumsier than it should be. There are two complete builder chains, one for returnDate == null and one for the other case, and they are identical apart from setReturnDate. I could put the class into both, but then one more field has to be kept in step by hand, and forgetting one branch would give one-way and round-trip searches different options. I prefer a single chain for the common fields, followed by setReturnDate only when returnDate is not null. The class is then applied once and covers both kinds of search.

Folding the chains together is safe because a protobuf builder does not care in which order its setters run. Every setter that is in both chains today stays in the single one, with the same argument. The return date is still left unset for a one-way search, because the new condition is simply the opposite of the one that picks the first chain now.

The model holds the class as a number, so it has to go through TravellerClass.forNumber, which returns null for a number the enum does not define. Passing that null straight to the generated setter would throw. Today this method never looks at the number, so a model with an odd value still gets its options, and I do not want to turn that into a crash. A small private method, applyTravellerClass, does the lookup and sets the field only when the result is not null. Otherwise the request is the same as it is now.

I considered replacing an unknown number with some fixed class such as economy. That would be a guess presented to the server as the user's choice, and it would change the answer for those searches. Leaving the field unset is more honest and keeps present behaviour. I also considered sharing one builder method with loadFromServer, but that would pull the listing request into a change that does not concern it, including how it treats a number it cannot map.

Take a one-way search from AAA to BBB with two adults, one child, no infants, a return date of 0 and a class number that maps to business. Under the present lines returnDate is null, the first chain runs, and the request has the airports, the departure date, the counts 2, 1 and 0 and the flag, with no class. Under the new lines it has those same values and no return date, and its traveller class is business. With a non-zero return date, the formatted date is added in both versions, and again only the new one names the class.

Now give the same one-way search a class number of 99, assuming the enum has no such value. The present lines send the request without a class. The new lines get null from forNumber, skip the setter and send an equal request. The subscription, with its ifViewAttached check and its logging of failures, follows the built request and needs no change. Callers keep the same method signature and only notice that the options may now fit the class.

A test should give the presenter a fake FlightsApi and capture the request passed to getFlightSortFiltersV2. I would pin down four things: a one-way search carries the class and no return date, a round-trip search carries both, an unknown number leaves the class at its default without throwing, and the airports, departure date, counts and round-trip flag come through in each case. The first two together guard against the branches drifting apart again.

@@ -1,7 +1,8 @@
 /*
  * Presents flight search results: it turns a SearchBoxModel into a gRPC FlightsSearchRequest,
  * fetches the listing through loadFromServer and the sort and filter options through
- * getFlightListSortFilterResponse, and offers helpers for picking a return flight. setRequest must
+ * getFlightListSortFilterResponse, both for the searched traveller class, and offers helpers for
+ * picking a return flight. setRequest must
  * store the search model before loadFromServer runs, since that method reads the field rather than
  * taking an argument. Sort and filter responses reach the view only while it is attached. Their
  * subscriptions sit in the inherited compositeDisposable, which destroy releases. The remaining
@@ -100,9 +101,10 @@
 
     /**
      * Asks the server for this search's sort and filter options and passes them to the view if it
-     * is attached; failures are only logged by message. Unlike loadFromServer, the request carries
-     * no traveller class, sort or filter settings. A return date of 0 marks a one-way search, so
-     * no return date is formatted.
+     * is attached; failures are only logged by message. The request names the traveller class, as
+     * the one from loadFromServer does, so the server can fit the options to that class. Unlike
+     * loadFromServer, it carries no sort or filter settings. A return date of 0 marks a one-way
+     * search, so no return date is formatted.
      */
     public void getFlightListSortFilterResponse(SearchBoxModel searchBoxModel) {
         String departDate = FlightCalenderUtil.getFormattedTime("dd-MM-yyyy",
@@ -113,29 +115,20 @@
                     searchBoxModel.getReturnDate());
         }
 
-        FlightsSearchRequest.Builder flightsSearchRequest;
-        // Both builders are identical apart from setReturnDate, which is left unset when no return
-        // date was formatted.
-        if (returnDate == null) {
-            flightsSearchRequest = FlightsSearchRequest.newBuilder()
-                    .setSrc(searchBoxModel.getSrc().getCode())
-                    .setDes(searchBoxModel.getDes().getCode())
-                    .setDepartDate(departDate)
-                    .setAdultCount(searchBoxModel.getAdultCount())
-                    .setChildCount(searchBoxModel.getChildCount())
-                    .setInfantCount(searchBoxModel.getInfantCount())
-                    .setIsRoundTrip(searchBoxModel.getIsRoundTrip());
-        } else {
-            flightsSearchRequest = FlightsSearchRequest.newBuilder()
-                    .setSrc(searchBoxModel.getSrc().getCode())
-                    .setDes(searchBoxModel.getDes().getCode())
-                    .setDepartDate(departDate)
-                    .setReturnDate(returnDate)
-                    .setAdultCount(searchBoxModel.getAdultCount())
-                    .setChildCount(searchBoxModel.getChildCount())
-                    .setInfantCount(searchBoxModel.getInfantCount())
-                    .setIsRoundTrip(searchBoxModel.getIsRoundTrip());
-        }
+        FlightsSearchRequest.Builder flightsSearchRequest =
+                FlightsSearchRequest.newBuilder()
+                        .setSrc(searchBoxModel.getSrc().getCode())
+                        .setDes(searchBoxModel.getDes().getCode())
+                        .setDepartDate(departDate)
+                        .setAdultCount(searchBoxModel.getAdultCount())
+                        .setChildCount(searchBoxModel.getChildCount())
+                        .setInfantCount(searchBoxModel.getInfantCount())
+                        .setIsRoundTrip(searchBoxModel.getIsRoundTrip());
+        // The return date is left unset when none was formatted.
+        if (returnDate != null) {
+            flightsSearchRequest.setReturnDate(returnDate);
+        }
+        applyTravellerClass(flightsSearchRequest, searchBoxModel);
         FlightsSearchRequest searchRequest = flightsSearchRequest.build();
         compositeDisposable.add(RxApiUtil.build(flightsApi.getFlightSortFiltersV2(searchRequest))
                 .subscribe(
@@ -145,6 +138,19 @@
                                                 sortFilterResponse)),
                         e -> Logger.log(TAG, e.getMessage())));
 
+    }
+
+    /**
+     * Sets the searched traveller class on the request. forNumber gives null for a number the enum
+     * does not define; the field then stays unset and the request goes out without a class.
+     */
+    private void applyTravellerClass(FlightsSearchRequest.Builder flightsSearchRequest,
+                                     SearchBoxModel searchBoxModel) {
+        TravellerClass travellerClass =
+                TravellerClass.forNumber(searchBoxModel.getTravellerClass());
+        if (travellerClass != null) {
+            flightsSearchRequest.setTravellerClass(travellerClass);
+        }
     }
 
     /**
